The cosignatories of a contract always appear in whatever order their records arrive, with names written first name first. On a contract with many parties, finding one person means reading the whole list.

A caller should be able to ask for a list that reads by last name: each name written last name first, and both the signed and the pending group in alphabetical order by last name, then first name. Case should not affect the order, and accented letters should sort where a reader expects them. Callers that do not ask for this must get the same names and order as today.

presentCosignatories takes only the list of records. It runs filterSigned, maps each record with toSignedCosignatory, and hands the result to the view with a count label, then does the same with filterUnsigned and toPendingCosignatory. Nothing in that path sorts anything, so the order on screen is whatever the filters return, which is probably the order of the incoming list. The two mapping functions each build fullName themselves as firstname, a space, then lastname. A caller therefore has no means of asking for a list that can be scanned by last name.

The presenter is the right place for this. The view receives finished models whose name is a single string, so it cannot reliably tell which part is the last name once a name contains several words. The presenter still holds the records with firstname and lastname apart, so it can both write the name in the other order and sort on the separate parts.

I tie the two effects to one option rather than offering them separately. A list sorted by last name but written first name first looks unsorted to a reader, and a list written last name first in arrival order gives little help. One Boolean, lastNameFirst, on presentCosignatories expresses the whole request. I prefer a method parameter to a constructor parameter, because the order belongs to one presentation of the list and the constructor only takes collaborators today.

The parameter defaults to false. CosignatoriesInteractor calls presentCosignatories with only the list, and that call has to keep compiling and keep producing the same output. With false, the ordering helper returns the list it was given untouched, and the name is built with the same concatenation as now. The signed group still goes to the view before the pending group, and each count label still takes the size of its own group, which sorting does not alter.

The name is currently concatenated in two places. If each of them had to choose between two orders, the same condition would be written twice and the groups could drift apart. I therefore move the concatenation into one private function, toFullName, which both mappers call. The comment about the single space moves with it and now covers both orders.

For sorting, the natural order of strings is not good enough. It compares UTF-16 code units, so every unaccented capital comes before every lowercase letter, and "Éa" lands after "F". Collator from java.text follows the rules of the default locale, so with usual Latin rules "Éa" comes before "Eb", and both come before "F". It needs one import and no new dependency.

The collator's strength matters because there are two sort keys. At the default strength, "d" and "D" are different last names, so the first name would never be consulted between them. Setting the strength to SECONDARY makes case irrelevant while accents still count. Take last name "d" with first name "B", and last name "D" with first name "A". The last names compare as equal, the first names decide, and the result is "D A" followed by "d B". I compare collation keys of lastname and then firstname instead of one joined string, so the space between the parts plays no role in the order.

As an example, take two signed records in this order: firstname "A" with lastname "D", then firstname "B" with lastname "C". Assuming filterSigned keeps list order, the present lines show "A D" and then "B C", and a call without the option will go on doing so. With lastNameFirst set to true, the records are sorted on "C" and "D", so the view gets "C B" and then "D A". The signatureDate of each model follows its record, because sorting happens before the mapping.

Some edge cases need no special code. An empty group sorts to an empty list, so its label is still built with 0 and its view call is still made. Two cosignatories with equivalent names keep their relative order, because sortedWith is stable. I sort each group after filtering, so the result does not depend on the filters preserving order. Sorting returns a new list, so the caller's list is not modified. The cost is a small sort on each call, which is negligible for the parties to one contract.

The tests should pin down both modes. Without the option, names and order must match the present output for both groups. With it, a test should check the names and the order in each group, including a pair that differs only by case in the last name and an accented initial, and that test should fix the default locale because Collator.getInstance() depends on it. It is also worth checking that a signed record's date stays attached to the right name after sorting. The comment at the top of the file and the method's documentation have to mention the option as well, since they describe what the view receives.

@@ -3,8 +3,9 @@
  * a network failure into a displayable error. presentCosignatories splits the list with
  * filterSigned and filterUnsigned, maps each record to a view model, and gives each group a count
  * label from the string resources. The view receives the signed group first, then the pending
- * group, and both calls are made even when a group is empty. The class holds no state beyond its
- * injected collaborators.
+ * group, and both calls are made even when a group is empty. By default names read first name first
+ * and the groups are not sorted; on request names read last name first and each group is sorted
+ * by last name, then first name. The class holds no state beyond its injected collaborators.
  */
 package fr.lorveto.econsentement.cosignatories.infrastructure
 
@@ -16,6 +17,7 @@
 import fr.lorveto.econsentement.AppStrings
 import fr.lorveto.shared.android.formatter.DateFormatter
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.text.Collator
 
 /**
  * Cosignatories' view presenter
@@ -29,25 +31,63 @@
                              private val errorPresenter: ErrorProvider, private val resources: Resources) {
 
     /**
+     * Builds the displayed name of the specified [CosignatoryInformation]
+     *
+     * @param cosignatoryInformation CosignatoryInformation
+     * @param lastNameFirst Boolean
+     * @return String
+     */
+    private fun toFullName(cosignatoryInformation: CosignatoryInformation, lastNameFirst: Boolean): String {
+        // The first and last names are joined by a single space, so "A" and "B" give "A B",
+        // or "B A" when the last name comes first.
+        return if (lastNameFirst) {
+            cosignatoryInformation.lastname + " " + cosignatoryInformation.firstname
+        } else {
+            cosignatoryInformation.firstname + " " + cosignatoryInformation.lastname
+        }
+    }
+
+    /**
+     * Sorts a group by last name, then first name, or leaves it as it is when [lastNameFirst] is false
+     *
+     * @param cosignatories List<CosignatoryInformation>
+     * @param lastNameFirst Boolean
+     * @return List<CosignatoryInformation>
+     */
+    private fun toDisplayOrder(cosignatories: List<CosignatoryInformation>, lastNameFirst: Boolean): List<CosignatoryInformation> {
+        if (!lastNameFirst) {
+            return cosignatories
+        }
+        // SECONDARY strength ignores case, so "d" and "D" are the same last name and the first
+        // name decides between them.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return cosignatories.sortedWith(compareBy<CosignatoryInformation>(
+                { collator.getCollationKey(it.lastname) },
+                { collator.getCollationKey(it.firstname) }))
+    }
+
+    /**
      * Converts to pending cosignatory the specified [CosignatoryInformation]
      *
      * @param cosignatoryInformation CosignatoryInformation
+     * @param lastNameFirst Boolean
      * @return SignProcessPendingCosignatoryViewModel
      */
-    private fun toPendingCosignatory(cosignatoryInformation: CosignatoryInformation): SignProcessPendingCosignatoryViewModel {
-        // The first and last names are joined by a single space, so "A" and "B" give "A B".
-        val fullName = cosignatoryInformation.firstname + " " + cosignatoryInformation.lastname
-        return SignProcessPendingCosignatoryViewModel(fullName)
+    private fun toPendingCosignatory(cosignatoryInformation: CosignatoryInformation,
+                                     lastNameFirst: Boolean): SignProcessPendingCosignatoryViewModel {
+        return SignProcessPendingCosignatoryViewModel(toFullName(cosignatoryInformation, lastNameFirst))
     }
 
     /**
      * Converts to signed cosignatory the specified [CosignatoryInformation]
      *
      * @param cosignatoryInformation CosignatoryInformation
+     * @param lastNameFirst Boolean
      * @return SignProcessSignedCosignatoryViewModel
      */
-    private fun toSignedCosignatory(cosignatoryInformation: CosignatoryInformation): SignProcessSignedCosignatoryViewModel {
-        val fullName = cosignatoryInformation.firstname + " " + cosignatoryInformation.lastname
+    private fun toSignedCosignatory(cosignatoryInformation: CosignatoryInformation,
+                                    lastNameFirst: Boolean): SignProcessSignedCosignatoryViewModel {
+        val fullName = toFullName(cosignatoryInformation, lastNameFirst)
         // When dateSignature is null the let block is skipped and orEmpty turns the null into "",
         // so an undated signature shows an empty date instead of the "signed on" label.
         val signatureDate = cosignatoryInformation.dateSignature?.let {
@@ -63,9 +103,11 @@
      * Converts the provided cosignatory to a readable cosignatory and shows it.
      *
      * @param cosignatories List<CosignatoryInformation>
+     * @param lastNameFirst true to write names last name first and sort each group by last name
      */
-    fun presentCosignatories(cosignatories: List<CosignatoryInformation>) {
-        val signedCosignatories = cosignatories.filterSigned().map { toSignedCosignatory(it) }
+    fun presentCosignatories(cosignatories: List<CosignatoryInformation>, lastNameFirst: Boolean = false) {
+        val signedCosignatories = toDisplayOrder(cosignatories.filterSigned(), lastNameFirst)
+                .map { toSignedCosignatory(it, lastNameFirst) }
         // The group size is passed as the format argument, so a list with no signed cosignatories
         // still gets a label, built with 0.
         val textCosignatoriesCount = resources.getString(AppStrings.signedCosignatoriesCount, signedCosignatories.size)
@@ -73,7 +115,8 @@
 
         // The pending group is built the same way from the unsigned records, with names only and
         // no date.
-        val pendingCosignatories = cosignatories.filterUnsigned().map { toPendingCosignatory(it) }
+        val pendingCosignatories = toDisplayOrder(cosignatories.filterUnsigned(), lastNameFirst)
+                .map { toPendingCosignatory(it, lastNameFirst) }
         val textPendingSignatories = resources.getString(AppStrings.pendingCosignatoriesCount, pendingCosignatories.size)
         view.showPendingCosignatories(SignProcessPendingCosignatoriesViewModel(textPendingSignatories, pendingCosignatories))
     }
